The debug projectile fired by the iceologer is always drawn with its own debug renderer. There is no way to hide it when someone wants to see how the fight looks without debug visuals, for example for screenshots or a playtest, short of changing code. Add a launch-time switch that hides this projectile client-side only. Name it `fortheloveofupdatesneoforge.hideDebugEntities`, set through a JVM system property. Default behaviour must stay exactly as it is today.

Right now the renderer registration handler binds every mod entity type to one fixed renderer. `DEBUG_ICEOLEGER_ATTACK_PROJECTILE` always gets `DebugIceolegerAttackProjectileRenderer::new`, and its comment says the debug projectile needs its own binding like any other type. Nothing in the handler can vary that choice. A developer or tester who wants the debug visuals gone has to edit and rebuild the mod. That is the gap I want to close with a small client-side option.

The binding itself cannot simply be skipped. The header comment says a type with no renderer cannot be drawn. In practice the game expects every spawned entity type to have a renderer, so leaving the debug projectile unregistered would break things as soon as one spawns. The right way to "hide" it is to keep a binding and point it at a renderer that draws nothing. Vanilla ships exactly that as `NoopRenderer`, which takes the same renderer context as the other constructor references here. It therefore slots into the same `registerEntityRenderer` call shape, raw `EntityType` cast included.

For the switch itself I use a JVM system property read through `Boolean.getBoolean`, stored in a `private static final` field on the handler class. This option only affects the client and is decided once at startup, before renderers are registered, so it needs no live config screen or saved setting. A server has nothing to agree on here, and no saved data depends on it. I considered a full mod config entry, but that would drag in config registration well beyond this handler's job. A property also keeps the default untouched: `Boolean.getBoolean` returns false unless the property is present and equals "true" ignoring case, so normal launches behave as before.

The call site becomes an if/else rather than a ternary. Two different constructor references have no common target type in a conditional expression without extra casts, and an if/else reads more plainly in this file's style. The comment above the debug line now says the type still needs a binding even when hidden, since the old wording would otherwise read as if the binding were unconditional.

Two examples. A plain launch has no property set, so the flag is false. The debug projectile is then bound to `DebugIceolegerAttackProjectileRenderer::new`, exactly as it is today. A launch with `-Dfortheloveofupdatesneoforge.hideDebugEntities=true` sets the flag to true, so the projectile is bound to `NoopRenderer::new`. It still exists, moves and collides, but nothing is drawn for it. A value like "yes" or "1" counts as false, which matches how `Boolean.getBoolean` is documented.

Every other registration stays exactly as it is, including `ICE_FREEZER` with `ThrownItemRenderer` and the ender worm head and segment. A test or manual check should cover three things. With no property, the debug renderer is used. With the property set to true, the projectile spawns without crashing and is invisible. Other entities render unchanged either way. The only new import is `NoopRenderer`, placed alphabetically before `ThrownItemRenderer`.

@@ -16,6 +16,7 @@
 import net.mcreator.fortheloveofupdatesneoforge.client.renderer.RedPandaRenderer;
 import net.mcreator.fortheloveofupdatesneoforge.client.renderer.TreeBirdRenderer;
 import net.mcreator.fortheloveofupdatesneoforge.client.renderer.WiltedSoulRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
@@ -25,6 +26,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ForTheLoveOfUpdatesNeoforgeModEntityRenderers {
+	// Launch with -Dfortheloveofupdatesneoforge.hideDebugEntities=true to stop debug-only entity
+	// types from being drawn on this client. The types stay registered and keep working; only
+	// their visuals are suppressed. Any value other than "true" (ignoring case), or no value at
+	// all, keeps the normal debug renderers.
+	private static final boolean HIDE_DEBUG_ENTITIES = Boolean.getBoolean("fortheloveofupdatesneoforge.hideDebugEntities");
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The raw EntityType cast drops the generic parameter so each constructor reference
@@ -37,9 +44,14 @@
 		// sprite instead of a custom model.
 		event.registerEntityRenderer((EntityType) ForTheLoveOfUpdatesNeoforgeModEntities.ICE_FREEZER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer((EntityType) ForTheLoveOfUpdatesNeoforgeModEntities.ICEOLEGER.get(), IceolegerRenderer::new);
-		// The debug projectile still needs its own renderer binding like any other registered
-		// type.
-		event.registerEntityRenderer((EntityType) ForTheLoveOfUpdatesNeoforgeModEntities.DEBUG_ICEOLEGER_ATTACK_PROJECTILE.get(), DebugIceolegerAttackProjectileRenderer::new);
+		// The debug projectile still needs a renderer binding like any other registered type, even
+		// when hidden. With hidden debug entities it is bound to the vanilla NoopRenderer, which
+		// draws nothing, so the entity keeps existing without any visuals.
+		if (HIDE_DEBUG_ENTITIES) {
+			event.registerEntityRenderer((EntityType) ForTheLoveOfUpdatesNeoforgeModEntities.DEBUG_ICEOLEGER_ATTACK_PROJECTILE.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer((EntityType) ForTheLoveOfUpdatesNeoforgeModEntities.DEBUG_ICEOLEGER_ATTACK_PROJECTILE.get(), DebugIceolegerAttackProjectileRenderer::new);
+		}
 		event.registerEntityRenderer((EntityType) ForTheLoveOfUpdatesNeoforgeModEntities.TREE_BIRD.get(), TreeBirdRenderer::new);
 		event.registerEntityRenderer((EntityType) ForTheLoveOfUpdatesNeoforgeModEntities.ENDERWORM.get(), EnderwormRenderer::new);
 		// The worm's body segment is a separate entity type with its own renderer, drawn apart
